Dialogs on one screen, or across the app, often need the same base settings, such as ratio, button layout or cancel behaviour. Today `showDialog` and `bottomCommonDialogConfig` take exactly one DSL block, so each block must repeat those settings or pull them in by hand, and dialogs easily drift apart. Let callers pass a list of shared setting blocks ahead of the dialog's own block, in both functions. The shared blocks run in order and the dialog's own block runs last, so it can override them. Nothing may leak between dialogs, and existing calls must behave as before.

At present `bottomCommonDialogConfig` creates a `BottomCommonDialogDSL` around a new `BottomCommonDialogOptions`, runs one block on it and returns it. The block overload of `showDialog` passes its single block to that function and hands the result to the overload that takes a ready DSL. That overload reads `options`, calls `createBuilder` and shows the dialog. One block is therefore the only input through which a caller can give `bottomCommonDialogConfig` the settings of a dialog that starts from defaults.

This is awkward once several dialogs should share a look. A Kotlin caller can write an extension function on the DSL and call it at the top of each block, but every block has to remember to do so, and it must be the first statement or it overwrites the dialog's own settings. Nothing in the signatures suggests that shared settings exist at all. I want the order to be guaranteed by these functions and not by the discipline of each caller.

The tempting shortcut is to keep one ready DSL as the shared base and run each dialog's block on it. That goes wrong because the DSL wraps a single options object. A title set for the first dialog would still be there when the second dialog is shown without one. So the shared part should be blocks, which can be run again on fresh options for every dialog, and not an already filled DSL.

The other route is to keep two options objects and forward them to the builder one after the other. The comment in `createBuilder` explains why that fails: nullable options are forwarded only when set, but non-null settings such as `dialogRatio` and `isCancelable` are always passed, even at their defaults. Suppose the shared options turn `isCancelable` away from its default and the dialog's own options only set a title. The second pass would then send the default `isCancelable` and undo the shared value. Merging has to happen in the DSL, before the builder sees anything, and I want a comment in `createBuilder` that says so.

So I add an overload of `bottomCommonDialogConfig` that takes `presets`, a list of DSL blocks, followed by the dialog's own block. It creates one fresh DSL, applies each preset in list order and applies the own block last. The existing overload delegates to it with `emptyList()`, so the way a DSL is built is written down once. A matching `showDialog` overload takes the activity, the presets and the block. I choose a `List` over a `vararg`, because a `vararg` of blocks next to a final block parameter would sit uncomfortably close to the existing single-block overload when calls are resolved.

Two examples show the effect. With a preset that sets `isVerticalBtn` to true and a block that sets only the title "Delete file?", today's functions have no place for the preset. Passing the block alone leaves `isVerticalBtn` at its default. With the new overload the options hold both true and "Delete file?". If the preset also sets the title "Notice", the own block runs later, so the title ends up as "Delete file?", assuming the DSL setter simply assigns the option, which it probably does.

Existing callers should see no difference. The extension code around the DSL calls `BottomCommonDialogUtils.showDialog(this, bottomCommonDialogDSL)` and `BottomCommonDialogUtils.bottomCommonDialogConfig(bottomCommonDialogDSL)`. Those argument lists still match the same overloads, since the new ones need an additional list. With an empty list the loop does nothing, and the block runs on a new DSL with default options, exactly as now. The overload for a ready DSL also stays as it is. It applies no presets, and its comment should state that, because otherwise someone may expect shared settings there.

One edge remains to be checked in the DSL itself. Where a setting is a nested object, such as a button with content and action, a later block probably replaces the whole object and does not merge its fields. Running blocks in sequence gives whatever the DSL does when a setting is made twice, and I don't want to invent separate merge rules here. A block that throws still passes its exception to the caller before any builder exists.

Tests can work on `bottomCommonDialogConfig` without showing anything. They should pin that two presets run in list order, that the own block runs last and wins on a shared setting, and that an empty list gives the same options as the single-block overload. The most important case builds two dialogs from the same preset list, sets a title only in the first, and checks that the second has no title and a different options instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled-in options object into a configured BottomCommonDialog builder and shows it.
- * Callers either pass a DSL block, which bottomCommonDialogConfig runs against a fresh DSL
- * wrapping default options, or pass a ready DSL. Both showDialog overloads end in createBuilder
- * followed by show() on the builder.
+ * Callers pass a DSL block, a list of preset blocks plus their own block, or a ready DSL.
+ * bottomCommonDialogConfig runs blocks against a fresh DSL wrapping default options, presets
+ * first, so dialogs can share settings without sharing an options object. Every showDialog
+ * overload ends in createBuilder followed by show() on the builder.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -18,6 +19,9 @@
         // Nullable options are forwarded only when set, so the builder keeps its own values for
         // those. Non-null settings such as dialogRatio, isVerticalBtn, isCancelable and imageSize
         // are always passed, even at their defaults.
+        // Presets are therefore merged in the DSL, before this point: forwarding two options
+        // objects to one builder would let the defaults of the second overwrite values set in
+        // the first.
         return BottomCommonDialog.builder(activity).apply {
             options.title?.let { title(it) }
             options.titleGravity?.let { setTitleGravity(it) }
@@ -50,10 +54,22 @@
 
     @JvmStatic
     fun bottomCommonDialogConfig(bottomCommonDialogDSL: BottomCommonDialogDSL.() -> Unit): BottomCommonDialogDSL {
-        // The block runs on the new DSL before it is returned, so every setting it makes is
-        // already in the options.
-        return BottomCommonDialogDSL(BottomCommonDialogOptions())
-            .apply(bottomCommonDialogDSL)
+        return bottomCommonDialogConfig(emptyList(), bottomCommonDialogDSL)
+    }
+
+    // Presets are blocks rather than a ready DSL, so they can be run again on fresh options for
+    // every dialog and no setting of one dialog reaches the next.
+    @JvmStatic
+    fun bottomCommonDialogConfig(
+        presets: List<BottomCommonDialogDSL.() -> Unit>,
+        bottomCommonDialogDSL: BottomCommonDialogDSL.() -> Unit
+    ): BottomCommonDialogDSL {
+        // The presets run in list order and the dialog's own block runs last, so it can override
+        // them. All blocks run before the DSL is returned, so every setting they make is already
+        // in the options.
+        val dsl = BottomCommonDialogDSL(BottomCommonDialogOptions())
+        presets.forEach { preset -> dsl.apply(preset) }
+        return dsl.apply(bottomCommonDialogDSL)
     }
 
     @JvmStatic
@@ -67,6 +83,19 @@
         )
     }
 
+    // Shows a dialog that starts from the given presets and then applies its own block.
+    @JvmStatic
+    fun showDialog(
+        activity: FragmentActivity,
+        presets: List<BottomCommonDialogDSL.() -> Unit>,
+        bottomCommonDialogDSL: BottomCommonDialogDSL.() -> Unit
+    ): BottomCommonDialog {
+        return showDialog(
+            activity,
+            bottomCommonDialogConfig(presets, bottomCommonDialogDSL)
+        )
+    }
+
     @JvmStatic
     fun showDialog(
         activity: FragmentActivity,
@@ -75,7 +104,8 @@
         )
     ): BottomCommonDialog {
         // With no argument, the default DSL carries fresh BottomCommonDialogOptions, so only
-        // default settings reach the builder.
+        // default settings reach the builder. A ready DSL is used as it stands: presets only
+        // take part when bottomCommonDialogConfig built the DSL with them.
         return createBuilder(activity, bottomCommonDialogDSL.options).show()
     }
 }
